When a finish-order section fails its required-field check, the only answer available is yes or no. On a long form the user is left to hunt for the row that still needs a value, and the code hosting the section cannot help, because nothing says where that row is.

A section should be able to take the user to its first empty required row on request and draw brief attention to it, and tell the caller whether there was such a row. The existing check must keep giving the same answers and must not move the form by itself.

isRequiredFilled walks adapter.getData(), puts every line whose getMust is true and whose getCurValue has length 0 into a list, and then turns that list into a boolean. The lines it gathers are exactly what a user needs to be told about, but the list is local and is thrown away on return. A caller that gets false knows something is empty and nothing more.

The final expression hides how simple the answer is. It asks for the index of the list's own first element, which is 0 whenever the list has anything in it, and uses -1 when the list is empty, then compares with -1. That is an emptiness test written the long way round, and it needs a two-line comment to justify itself. Since I need the same scan for something else, this is the moment to separate the scan from the question asked of it.

Scrolling works on positions, not on OrderInfoLine objects, so I have the scan collect positions. A private findMissingRows keeps a counter beside the loop and returns the positions of the empty required rows in order. I prefer that to looking a line up afterwards with indexOf: if OrderInfoLine defines equality by content, two similar rows could be confused, and a counter cannot make that mistake. The counter has to advance for every line, optional ones included, otherwise the positions drift.

I considered stopping at the first hit, since only the first position is used for scrolling. I keep the full pass because the present loop calls getCurValue on every required line, and the comment there says each must be non-null. Stopping early would let a null in a later row go unnoticed whenever an earlier row is empty, which is a small change in behaviour nobody asks for. The form is a list of input rows, so the cost of finishing the loop is negligible.

The visible part is a new public method, revealFirstMissingRow. The tempting alternative is to scroll from inside isRequiredFilled, so that every caller benefits at once. I reject it: a method with that name reads as a plain question, and a caller may ask it to decide whether a button is enabled, or ask several sections in turn. A form that jumps in those cases would be worse than one that stays silent. The host therefore opts in, and hosts have to start calling the new method before users see any difference.

Take four rows: a required one holding "x", an optional empty one, and two required empty ones. Today the list holds the last two lines, indexOf gives 0, 0 == -1 is false, and the caller gets false. With the new code findMissingRows returns positions 2 and 3, isRequiredFilled is still false, and revealFirstMissingRow scrolls to position 2 and returns true. If both of those rows are filled, the old expression compares -1 with -1 and gives true; the new list is empty, so isRequiredFilled is again true, and revealFirstMissingRow returns false without touching the view.

The scroll and the highlight cannot happen in the same step. scrollToPosition only asks for a new layout, and a row that was off screen may have no view holder until that layout has run. So I scroll first and post the rest to the RecyclerView, where flashRow looks the holder up with findViewHolderForAdapterPosition. If there is still no holder, for instance because the rows changed in between, it simply leaves.

I do not want to assume that rvInfo is the thing that scrolls. If it is laid out at full height inside an outer scrolling container, scrollToPosition has no visible effect. Calling requestRectangleOnScreen on the row passes the request up through its parents, so an outer scroll view moves as well, and it does nothing harmful when the row is already fully visible.

For the highlight I drop the row to a low opacity and animate it back to 1. That needs no colour, drawable or string, and it does not write into the OrderInfoLine data, so nothing can leak into what gets submitted. Cancelling any running animation first makes a second request restart the fade cleanly. A row recycled halfway still ends fully opaque, because the animation belongs to the view and runs to 1. If the adapter dims some rows on purpose, that dimming would be lost after a flash; it probably does not, but it is worth checking.

The adapter outlives the view, since it is a final field of the fragment, so the rows can be asked about when there is nothing to scroll. In that case revealFirstMissingRow still returns the right answer and skips the movement, which is why the getView check sits around the scrolling only. One assumption remains to be confirmed: a row's index in getData must equal its adapter position, which would fail if OrderInfoLineAdapter2 ever shows a header row.

A test should pin isRequiredFilled for an empty adapter, for only optional empty rows, and for a mix, expecting the same results as now. For the reveal, the case worth having is an optional empty row ahead of the first required empty one, checking that the target is the required row, plus the all-filled case returning false. A device test with a form longer than the screen should confirm that the row is visible afterwards and that its opacity is back at 1. The class comment also gains a sentence, because it sums up what the fragment offers.

@@ -2,10 +2,11 @@
  * Base class for finish-order form sections shown as a RecyclerView of OrderInfoLine rows. Before
  * init it copies caseId and orderId from the arguments into the view model. initData lets the
  * subclass fill the adapter and then attaches it. isRequiredFilled checks the required rows for
- * values.
+ * values. revealFirstMissingRow scrolls to the first required row without a value and flashes it.
  */
 package finishorder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public abstract class OrderInfoPartFragment<VM extends NonTCommonViewModel> extends BaseFragment<VM, FragmentFinishOrderPartInfoCommonBinding> {
     public FinishOrderArgs presenter;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A revealed row starts at this opacity and fades back to fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 600L;
     /**
      * One adapter per fragment; OptionListObserver writes option rows 2 and 3 into it.
      */
@@ -84,16 +90,61 @@
     }
 
     public boolean isRequiredFilled() {
-        // collect required lines that have no value yet
-        ArrayList<OrderInfoLine> missing = new ArrayList<>();
+        return findMissingRows().isEmpty();
+    }
+
+    /**
+     * Positions of the required rows that have no value yet, in display order.
+     */
+    private ArrayList<Integer> findMissingRows() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        int position = 0;
         for (OrderInfoLine line : adapter.getData()) {
             // Every required line must return a non-null getCurValue here.
             if (line.getMust() && line.getCurValue().length() == 0) {
-                missing.add(line);
+                missing.add(position);
             }
+            // Optional and filled rows count too, so that this stays the row's position.
+            position++;
         }
-        // True exactly when no required line is empty: indexOf of the first element is 0, never
-        // -1, so any missing line gives false.
-        return (!missing.isEmpty() ? missing.indexOf(missing.get(0)) : -1) == -1;
+        return missing;
+    }
+
+    /**
+     * Brings the first required row without a value into view and flashes it. Returns true if
+     * there is such a row, false if every required row has a value. Without a view only the
+     * result is given.
+     */
+    public boolean revealFirstMissingRow() {
+        ArrayList<Integer> missing = findMissingRows();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (getView() != null) {
+            final int position = missing.get(0);
+            final RecyclerView rvInfo = getBinding().rvInfo;
+            rvInfo.scrollToPosition(position);
+            // An off-screen row gets its view holder only in the layout that follows the scroll.
+            rvInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    flashRow(rvInfo, position);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void flashRow(RecyclerView rvInfo, int position) {
+        RecyclerView.ViewHolder holder = rvInfo.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        // Also moves a scrolling parent, in case the list itself is laid out at full height.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.animate().cancel();
+        row.setAlpha(REVEAL_START_ALPHA);
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
     }
 }
